Favorite pile rows depend on every item carrying a complete detail list. If a pile comes with fewer entries than the row expects, or with a pile-count entry that holds only one part, binding that row throws and takes the whole list down. If a pile has no details at all, a recycled row keeps the state, space count and address of the pile it showed before. Each row should show what its own pile provides and leave the rest blank. Piles with complete details must look exactly as they do today.

The row takes its state, parking-space count and address from contentDicList, and bindItemViewHolder both interprets that list and writes the views as it goes. The list has two shapes. If entry 0 contains 电桩数, the row reads counts from that entry and the address from entry 4. Otherwise it reads a slow count from entry 1 and the address from entry 0. The only thing checked up front is that the list is neither null nor empty.

That check is too weak for what follows it. In the pile-count branch, entry 4 is fetched unconditionally, so any list with one to four entries throws IndexOutOfBoundsException. In the same branch arr[1] is read without looking at the length of the split, so an entry with no full-width comma throws ArrayIndexOutOfBoundsException. In the other branch entry 1 is fetched unconditionally, so a list with a single entry fails as well. An exception while binding is not confined to one row; it probably ends the screen.

The opposite case fails quietly. With a null or empty list the whole block is skipped, and the comment there says so: the three views are not set for this row. In a recycling list a holder comes back with whatever text it had, so a pile without details can show the address of a different pile. That is arguably worse than a crash, because the user sees a plausible address under the wrong name and has no way to tell.

Both problems have one cause: reading and displaying are interleaved, so there is no point at which the code knows what the list did and did not provide. I want to split them. One method reads the list into a small value holding state, spaces and address, each null until the list supplies it. The view holder then writes all three views from that value every time. Gaps become ordinary data, and no path can leave a view untouched.

The smaller alternative is to add a size test around each access and an else that clears the views. It would work, but clearing would then be needed in several branches, and the next person to touch one branch could easily forget it. Wrapping the block in a catch is worse still: a failure at entry 4 would come after the state and count were already set, leaving a fresh state and count beside a stale address. Reading everything first avoids that mixture.

Take a list of three entries whose first is 电桩数：快充2个，慢充3个. Today the split gives two parts, the counts are 2 and 3, the state becomes 空闲 and the count becomes 5个车位, and then get(4) throws. With the new reading the state and count come out the same, the lookup at index 4 yields null because the list has only three entries, and the address view ends up empty. The user still gets the useful part of the row.

Now take 电桩数：快充2个 with no comma, in a list that does have five entries. Today arr has length 1 and arr[1] throws before anything is shown. In the new code the missing part counts as zero, so the row shows 空闲 and 2个车位 and takes its address from entry 4. Zero is reasonable here because the displayed figure is a sum of the parts that are named. The parts are still told apart by position, so a lone slow part would be read as fast; I do not try to guess labels.

For the other format, a list holding only 地址：人民路 throws today at get(1). Afterwards the state is 普通, the address is 详细地址：人民路, and the count is blank. I deliberately do not show 0个车位 there. Zero spaces would be a claim about the pile, whereas an absent entry only means the count is unknown. The text after the first full-width colon is still what gets shown, and an entry without a colon is still kept whole.

Blank has to mean something concrete in the views. I considered hiding the three views when their text is missing, but making them visible again could override a visibility that one of the row layouts sets on purpose, and hiding could shift neighbours anchored to them. Passing null to TextView.setText simply shows empty text, so the holder can write all three values without branching. If the state view has a background, an empty badge may remain; that still has to be checked by eye.

A single bounds-aware lookup covers the null list, the empty list and the short list together. It returns null for an index past the end, and also passes through an entry that is itself null. When entry 0 comes back null there is no way to tell the format, so the reader returns details with nothing filled in. A null list at that level is different from the null that FavorPileFragment and NearbyPileFragment pass as the adapter's item list at construction; that call stays as it is.

The strings must not drift for complete lists. The state values, the %d个车位 format, the 详细地址：%s prefix and the split on the full-width comma all carry over with the same meaning, and counts still go through parseDigits. I leave that method alone, since it is public and how it interprets digits is a separate matter. If the pile-count entry has more than two parts, only the first two count, just as now. The existing tracking calls move along with their branches.

The label 电桩数 and the address position 4 are what define the first format, so I give them names at the top of the class. The index in particular looks arbitrary in the middle of a method, and its meaning is worth stating once. The details value itself can be a private nested class with three plain fields. It never leaves the adapter, so accessors would add nothing.

A few comments need to follow the behaviour. The class comment should say that missing parts are shown blank. The remark about views not being set for a null list becomes false, and so does the statement that at least five entries are expected. The holder's comment says bindItemViewHolder reads the public fields directly, which will hold only for the root, favorite and name views. The fields themselves stay public, because other code may use them.

Tests should bind one holder twice: first with a complete five-entry pile, then with a pile whose list is null, asserting that all three texts are empty afterwards. Further cases should pin a short pile-count list, a pile-count entry with one part, and a one-entry list in the other format. One complete list of each format should assert today's exact texts. The copy button is still bound for every row, so what its listener does for a pile without an address still has to be checked in the fragments.

@@ -3,8 +3,8 @@
  * toggle, pile state, parking-space count, address and a copy-address button. Row details come
  * from the item's contentDicList. That list is read in one of two formats, depending on whether
  * its first entry contains 电桩数 (pile count), and parseDigits turns the count strings into
- * integers. Clicks on the favorite and copy buttons are forwarded with the row position to the
- * base class's childClickListener.
+ * integers. Details that the list does not give are shown blank. Clicks on the favorite and copy
+ * buttons are forwarded with the row position to the base class's childClickListener.
  */
 package app.charging.ui;
 
@@ -30,6 +30,13 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class FavorPileAdapter extends HeaderFooterAdapter<GarteVexBean.DataBean, FavorPileAdapter.FavorPileViewHolder> {
+
+    /**
+     * A first entry containing this label marks the pile-count format, which keeps the address at
+     * PILE_COUNT_ADDRESS_INDEX.
+     */
+    private static final String PILE_COUNT_LABEL = "电桩数";
+    private static final int PILE_COUNT_ADDRESS_INDEX = 4;
 
     /**
      * Selects the v2 row layout. topMarginPx is converted from 15 dp once, using the constructing
@@ -71,6 +78,48 @@
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * Reads the state, parking-space count and address from one contentDicList. Whatever the list
+     * does not give stays null in the result.
+     */
+    private PileDetails readDetails(List<String> dicList) {
+        PileDetails details = new PileDetails();
+        String first = entryAt(dicList, 0);
+        if (first == null) {
+            return details;
+        }
+        if (first.contains(PILE_COUNT_LABEL)) {
+            trackHit(0.996712F, -237987167);
+            // Pile-count format: the first entry is split at the full-width comma into a fast part
+            // and a slow part, and a missing slow part counts as 0. For example, fast 2 and slow 3
+            // show 空闲 (free) and "5个车位" (5 parking spaces), while fast 0 shows 普通 (normal).
+            String[] arr = first.split("，");
+            int fast = parseDigits(arr[0]);
+            int slow = arr.length > 1 ? parseDigits(arr[1]) : 0;
+            details.state = fast > 0 ? "空闲" : "普通";
+            hashKey(false, "xhigjab");
+            details.spaces = QfqStringUtil.format("%d个车位", (fast + slow));
+            details.address = entryAt(dicList, PILE_COUNT_ADDRESS_INDEX);
+        } else {
+            // Other format: entry 1 holds the slow count, the state is always 普通, and the address
+            // is the part of entry 0 after its first full-width colon, or all of it without one.
+            String slowText = entryAt(dicList, 1);
+            trackHit(0.14940381F, -1935288168);
+            details.state = "普通";
+            if (slowText != null) {
+                details.spaces = QfqStringUtil.format("%d个车位", parseDigits(slowText));
+            }
+            String temp = first.substring(first.indexOf("：") + 1);
+            hashKey(false, "eidxsvmg");
+            details.address = QfqStringUtil.format("详细地址：%s", temp);
+        }
+        return details;
+    }
+
+    private static String entryAt(List<String> dicList, int index) {
+        return dicList != null && index < dicList.size() ? dicList.get(index) : null;
     }
 
     @Override
@@ -85,46 +134,23 @@
         viewHolder.favorButton.setSelected(data.isFavor);
         checkFlag(0.8589547F, 0.5002629F, 0.3258050507717378, 0.8210415936610788);
         viewHolder.nameView.setText(data.content);
-        List<String> dicList = data.contentDicList;
-        // With a null or empty list, the state, count and address views are not set for this row.
-        if (dicList != null && dicList.size() > 0) {
-            String data0 = data.contentDicList.get(0);
-            if (data0.contains("电桩数")) {
-                trackHit(0.996712F, -237987167);
-                // Pile-count format: the first entry is split at the full-width comma into a fast
-                // part and a slow part. At least five entries are expected, because the address is
-                // entry 4. For example, fast 2 and slow 3 show 空闲 (free) and "5个车位" (5 parking
-                // spaces), while fast 0 shows 普通 (normal).
-                String[] arr = data0.split("，");
-                int fast = parseDigits(arr[0]);
-                int slow = parseDigits(arr[1]);
-                viewHolder.stateView.setText(fast > 0 ? "空闲" : "普通");
-                hashKey(false, "xhigjab");
-                viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", (fast + slow)));
-                viewHolder.addressView.setText(data.contentDicList.get(4));
-            } else {
-                // Other format: entry 1 holds the slow count, the state is always 普通, and the
-                // address is the part of entry 0 after its first full-width colon.
-                int slow = parseDigits(data.contentDicList.get(1));
-                trackHit(0.14940381F, -1935288168);
-                viewHolder.stateView.setText("普通");
-                viewHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", slow));
-                data0 = data.contentDicList.get(0);
-                // If entry 0 has no full-width colon, indexOf returns -1 and substring(0) keeps
-                // the whole string.
-                String temp = data0.substring(data0.indexOf("：") + 1);
-                hashKey(false, "eidxsvmg");
-                viewHolder.addressView.setText(QfqStringUtil.format("详细地址：%s", temp));
-            }
-        }
+        viewHolder.showDetails(readDetails(data.contentDicList));
         viewHolder.bindChildClick(R.id.tv_favor, position, childClickListener);
         trackHit(0.09184086F, -1584104567);
         viewHolder.bindChildClick(R.id.tv_copy_address, position, childClickListener);
     }
 
-    /**
-     * bindItemViewHolder reads these public fields directly. Clicks on the copy button are bound
-     * by id through bindChildClick rather than through copyButton.
+    /** Display texts read from one contentDicList; null marks a detail the list does not give. */
+    private static class PileDetails {
+        String state;
+        String spaces;
+        String address;
+    }
+
+    /**
+     * bindItemViewHolder uses the root, favorite and name views directly, and showDetails fills the
+     * state, count and address views. Clicks on the copy button are bound by id through
+     * bindChildClick rather than through copyButton.
      */
     public class FavorPileViewHolder extends SimpleViewHolder {
 
@@ -149,6 +175,16 @@
             copyButton = (TextView) getView(R.id.tv_copy_address);
         }
 
+        /**
+         * Always sets all three views, so a recycled row keeps nothing of its previous pile. A null
+         * text leaves the view blank.
+         */
+        private void showDetails(PileDetails details) {
+            stateView.setText(details.state);
+            pileNumView.setText(details.spaces);
+            addressView.setText(details.address);
+        }
+
         public static boolean isFlagOn(float value, String tag) {
             return false;
         }
